When the toolbar layout lacks a required view, inflating it with attachment requested still leaves the unusable toolbar in the caller's parent, so a caller that catches the error and retries ends up with stray copies. The same failure also leaves trace entries open, and a root of the wrong type does so even in a direct bind. A failed bind should leave the parent untouched and every trace entry closed. Successful calls and existing exceptions should stay as they are, except that a missing view is now reported ahead of a null parent.

The present inflateWithGroup does its work in an awkward order. It inflates the layout with attachToRoot false, calls vg.addView(v) if flag is true, and only then passes v to bind. bind is the step that decides whether the layout is usable at all, so the parent is modified before anyone knows whether a binding can be returned. The comment above the condition even admits that a failing bind leaves the added view attached.

The second half of the problem is tracing. Each of these methods calls MethodTrace.enter with its own number and calls the matching exit on the normal path. bind takes care to trace its exit before throwing the missing-view exception, and its comment gives the reason: the enter should stay paired. But inflateWithGroup and inflate call exit only after the inner call returns. When bind throws, neither of them gets there, so the care taken in bind is undone one level up.

Take a parent with two children, flag true, and a layout where left_icon and center_text are found but right_icon is absent. Today the parent has three children by the time bind throws the NullPointerException naming right_icon. The caller gets no binding, yet a toolbar without a right icon sits in its hierarchy. If it catches the exception and tries again, the parent holds four children. With bind moved ahead of addView, the exception is the same and the parent still has two children after either attempt.

The same layout through inflate shows the trace side. The calls enter 25788, 25793 and 25808, and only 25808 is exited. With the exits in finally blocks, the order on failure becomes 25808, 25793, 25788, which is the same nesting as on success. I do not know exactly what MethodTrace does with an open entry, but it probably attributes later work to the wrong method, and an enter without an exit is wrong in any case.

bind itself has a gap too. Its success path casts view to ConstraintLayout before it traces the exit. If someone passes a root of another type that does contain all four views, the cast throws a ClassCastException with 25808 still open. The assignments to ImageView, TextView and TitleBar can fail the same way if an ID belongs to a view of another type, and getResourceName can throw while the message is being built. Tracing by hand before each throw cannot cover those cases, because they are not explicit throw statements.

For the parent, I considered keeping the current order and calling removeView when bind fails. That would add the view and take it away again, so the parent would go through two hierarchy changes and any listener on it would see a toolbar that never should have existed. Binding first is simpler and needs no cleanup. bind only looks up views beneath v and reads the resource name from v, so it does not depend on v being attached.

For the tracing, try and finally is the natural fit, and it lets the result be returned directly in inflate. In bind I prefer not to wrap the nested lookups in another level of indentation. I move them into a private helper, bindChildViews, and let bind do nothing but enter, delegate and exit. The helper then has no trace calls of its own, so its success return and its throw both become single statements, and nobody has to remember the exit when adding another way out.

The visible contract needs care. The signatures stay, and a missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name of i. A wrong root type still gives a ClassCastException. None of the finally blocks returns or throws by itself, so the original exception should travel through unchanged unless MethodTrace.exit fails, which I take to be unlikely.

One combination does change. With flag true and a null vg, today's code fails at addView before bind runs. After the reorder, bind runs first, so a sound layout still ends in the null dereference at addView, while a layout with a missing view reports that view instead. Both are a NullPointerException, and the missing view is arguably the more useful thing to hear about. A non-null vg remains the caller's duty when flag is true, and I keep that stated in the comment.

On success with flag true, the parent receives the same view with the same layout parameters, only after the lookups instead of before them. A hierarchy listener on the parent would therefore be called slightly later, still before inflateWithGroup returns. RobotBaseStationWaterBoxActivity calls ToolbarBinding.inflate(layoutInflater) and then uses binding.titleBar. That path passes null and false, so it never reaches addView, and it gets the same binding as today.

The comments have to follow. The file header describes inflateWithGroup as inflating and passing the result to bind, so it should say when the parent is touched and what a failure leaves behind. The remark about a failing bind leaving the view attached becomes false and goes, and so does the one about tracing the exit before the throw. inflateWithGroup also deserves a short Javadoc, because what happens to vg on failure is something a caller would want to know.

A test should pin down the parent first: a layout without right_icon, flag true, a parent with two children, then assert the exception names right_icon and the child count is still two. A sound layout with flag true should give a count of three, with the binding's root as the last child. If MethodTrace can be observed in tests, which I still have to check, I would also assert that enters and exits balance for the missing view through inflate, and for bind on a root that is not a ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar whose ConstraintLayout root holds two icons, a center text and a TitleBar.
- * inflate calls inflateWithGroup with no parent. inflateWithGroup inflates the layout and passes
- * it to bind. bind looks up left_icon, center_text, right_icon and toolbar_title_bar in that
- * order. It throws a NullPointerException naming the first one absent.
+ * inflate calls inflateWithGroup with no parent. inflateWithGroup inflates the layout, passes it
+ * to bind and, if asked, adds it to the parent once bind has succeeded. bind looks up left_icon,
+ * center_text, right_icon and toolbar_title_bar in that order. It throws a NullPointerException
+ * naming the first one absent. When bind fails, the parent gets no toolbar and every trace entry
+ * is closed.
  */
 package app.ui.binding2;
 
@@ -65,30 +67,54 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater layoutinflater) {
         MethodTrace.enter(25788);
-        // flag is false, so the null vg is never used for addView.
-        ToolbarBinding ret = inflateWithGroup(layoutinflater, null, false);
-        MethodTrace.exit(25788);
-        return ret;
+        try {
+            // flag is false, so the null vg is never used for addView.
+            return inflateWithGroup(layoutinflater, null, false);
+        } finally {
+            MethodTrace.exit(25788);
+        }
     }
 
+    /**
+     * Inflates with the layout parameters of vg and, with flag true, adds the toolbar to vg. If the
+     * layout cannot be bound, the exception from bind is passed on and vg keeps the children it
+     * had.
+     */
     @NonNull
     public static ToolbarBinding inflateWithGroup(@NonNull LayoutInflater layoutinflater, ViewGroup vg,
             boolean flag) {
         MethodTrace.enter(25793);
-        // attachToRoot is false; vg only supplies layout parameters and may be null.
-        View v = layoutinflater.inflate(LayoutIds.toolbar, vg, false);
-        // With flag true, vg must be non-null; a failing bind leaves the added view attached.
-        if (flag) {
-            vg.addView(v);
+        try {
+            // attachToRoot is false; vg only supplies layout parameters and may be null.
+            View v = layoutinflater.inflate(LayoutIds.toolbar, vg, false);
+            // bind runs first, so a layout it rejects is never added to vg.
+            ToolbarBinding ret = bind(v);
+            // With flag true, vg must be non-null.
+            if (flag) {
+                vg.addView(v);
+            }
+            return ret;
+        } finally {
+            MethodTrace.exit(25793);
         }
-        ToolbarBinding ret = bind(v);
-        MethodTrace.exit(25793);
-        return ret;
     }
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
         MethodTrace.enter(25808);
+        try {
+            return bindChildViews(view);
+        } finally {
+            MethodTrace.exit(25808);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A lookup, a cast or the resource name query may throw, so the
+     * tracing is left to bind.
+     */
+    @NonNull
+    private static ToolbarBinding bindChildViews(@NonNull View view) {
         // i tracks the current lookup ID. Example: with left_icon and center_text found but
         // right_icon absent, the exception names right_icon.
         int i = ViewIds.left_icon;
@@ -104,16 +130,12 @@
                     TitleBar tb = ViewBindings.findChildViewById(view, i);
                     if (tb != null) {
                         // All four lookups succeeded; the cast requires a ConstraintLayout root.
-                        ToolbarBinding ret = new ToolbarBinding((ConstraintLayout) view, li, ct, ii, tb);
-                        MethodTrace.exit(25808);
-                        return ret;
+                        return new ToolbarBinding((ConstraintLayout) view, li, ct, ii, tb);
                     }
                 }
             }
         }
-        // Exit is traced before the throw so the enter stays paired.
-        NullPointerException t = new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        MethodTrace.exit(25808);
-        throw t;
+        // i still holds the ID whose lookup came back null.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 }
